The section's fixed build values are buried inside the view-building code. The build time string is typed twice: once where it is parsed and again in the failure message. If someone updates one copy and not the other, an error would name the wrong input. Parsing and reformatting the time is also mixed into the view wiring. I'd like these values to live in one place each, and the time conversion to be separate from the view setup, with the displayed text and failure behaviour unchanged.

Today `getSectionView` inflates the layout and fills four text views. Two of them take hard-coded literals directly: the identifier "6339193" and the build time "2016-10-10T13:13Z". The time literal appears twice. It is passed to `dateFormat.parse`, and it is concatenated again into the `RuntimeException` message in the catch block. Nothing ties those two copies together. Changing the build time means finding both, and missing one leaves a message that describes a string the code never parsed. The method also carries the whole parse-and-reformat sequence inline: creating the `SimpleDateFormat`, setting UTC, parsing, formatting and wrapping the exception. That logic has nothing to do with finding views.

I want each build value declared once as a private static constant next to `DATE_DISPLAY_FORMAT`. I also want the conversion pulled into a private static helper that takes the raw time string and returns the display text. Because the helper builds its error message from its own parameter, the duplication disappears by construction rather than by two constants that merely happen to match. The view code then shrinks to one `setText` per view.

Another option is to keep everything inline and just introduce a local variable for the time string. That fixes the duplicate literal but leaves the parsing tangled with the view code. A helper also gives one obvious spot to change if the input format ever moves. I am not touching the four view fields, the constructor or the injected `versionCode` and `versionName`. The injection setup builds this class through its `@Inject` constructor, and the drawer receives it as a `DrawerSection`, so the public shape must stay exactly as it is.

Behaviour should not move at all. The parse pattern stays "yyyy-MM-dd'T'HH:mm'Z'" with the time zone set to UTC, because the Z is a quoted literal and supplies no zone itself. The display still goes through the shared `DATE_DISPLAY_FORMAT` in the device's default zone. With the input "2016-10-10T13:13Z", both before and after, the parsed instant is 13:13 UTC. On a device in UTC it displays as "2016-10-10 01:13 PM". For a malformed input such as "2016-10-10", the helper throws a `RuntimeException` with the message "Unable to decode build time: 2016-10-10" and the `ParseException` as cause. The only difference is that the message now necessarily matches what was parsed. The comment about rethrowing moves with the catch block into the helper and stays accurate.

A test should pin down two things. First, the date view shows the reformatted time for the constant input under a UTC default zone. Second, the helper's failure message contains the exact string it was given. The identifier view should still read "6339193".

@@ -33,6 +33,10 @@
    * shows as 03:30 PM only where the default zone is UTC.
    */
   private static final DateFormat DATE_DISPLAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+  /** Short identifier shown alongside the version. */
+  private static final String BUILD_SHA = "6339193";
+  /** Build time in UTC, in the form parsed by {@link #formatBuildTime(String)}. */
+  private static final String BUILD_TIME = "2016-10-10T13:13Z";
 
   private TextView buildNameView;
   private TextView buildCodeView;
@@ -60,20 +64,26 @@
     // String.valueOf is needed because setText(int) would treat the number as a string resource
     // id. A code of 42 must display "42", not look up resource 42.
     buildCodeView.setText(String.valueOf(versionCode));
-    buildShaView.setText("6339193");
+    buildShaView.setText(BUILD_SHA);
+    buildDateView.setText(formatBuildTime(BUILD_TIME));
 
+    return root;
+  }
+
+  /**
+   * Parses a build time given in UTC and reformats it with {@link #DATE_DISPLAY_FORMAT}.
+   */
+  private static String formatBuildTime(String buildTime) {
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+    // The Z in the pattern is a quoted literal, so the zone comes only from this call.
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-      // The Z in the pattern is a quoted literal, so the zone comes only from this call.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date buildTime = dateFormat.parse("2016-10-10T13:13Z");
-      buildDateView.setText(DATE_DISPLAY_FORMAT.format(buildTime));
+      Date parsed = dateFormat.parse(buildTime);
+      return DATE_DISPLAY_FORMAT.format(parsed);
     } catch (ParseException e) {
       // A parse failure is rethrown as an unchecked exception with the input text attached, so
       // getSectionView never returns a view with an empty date.
-      throw new RuntimeException("Unable to decode build time: " + "2016-10-10T13:13Z", e);
+      throw new RuntimeException("Unable to decode build time: " + buildTime, e);
     }
-
-    return root;
   }
 }
